The likes list keeps the post id and url in static fields, so every instance of the fragment shares whichever values the most recent `onCreate` stored. Whenever the view model is obtained at any other moment, it can be built for the wrong post. That happens when a second likes list has been created in the meantime, or when another fragment asks for it. Each list should always load the likes of the post it was opened for. An owner that holds lists for several posts should keep one list per post instead of reusing the first.

Today the fragment receives the post id and a url through its arguments, as `newInstance` puts them under `ARG_RCID` and `ARG_URL`. In `onCreate` it copies both into `private static String` fields before calling `super.onCreate`. The static `obtainViewModel(Fragment)` then hands those static values, together with the application, to `DynamicLikedListViewModelFactory`. It fetches the view model with `ViewModelProviders.of(fragment, factory).get(DynamicLikedListViewModel.class)`. The class comment already admits the consequence: `obtainViewModel` uses whatever values the latest `onCreate` stored, not the values of the fragment it was given.

The values only line up when the view model is created right after that same instance's `onCreate`, with no other likes list created in between. Consider this sequence. A list for post "a1" is created, then a list for post "b2" is created, so the statics now hold "b2". If anything now obtains the view model for the "a1" fragment for the first time, the factory receives "b2" and the first list loads the second post's likes. That can be the base class recreating it at a later lifecycle step, which I would still have to check, or any other code calling the public `obtainViewModel`. A fragment that is not a `DynamicLikeListFragment` gets no say at all: it always receives the last post anyone opened, or null if no likes list has run `onCreate` yet. The statics also keep the last url alive after every list is gone.

The cause is simply that per-post state lives at class level. The fields are static only because the static helper needs to reach them, as their doc comment says. So the fix is to make `url` and `rcid` instance fields and to let `obtainViewModel` take the values from the fragment it is handed, not from shared state.

I keep `obtainViewModel(Fragment)` with its exact signature, since other code may call it. When the fragment is a `DynamicLikeListFragment`, the method makes sure that instance has read its arguments and uses its own `rcid` and `url`. For any other fragment, it reads `ARG_RCID` and `ARG_URL` from that fragment's own arguments and falls back to empty text, just as `onCreate` falls back today. Next to it I add a public overload that takes the fragment, the post id and the url explicitly. That way a host that knows the post but does not carry these argument keys can still get the right list. The one-argument form delegates to it.

An alternative would be to leave the statics in place and just reassign them inside `createLikedListViewModel` from `this` before calling `obtainViewModel`. That narrows the window but keeps the shared mutable state. It also does nothing for callers that pass some other fragment, and the class would still hold the last post's id for no reason. Reading from the instance or the arguments removes the coupling entirely.

Reading the arguments moves into a small static helper that takes a fragment and a key. It returns empty text when the fragment has no arguments at all, and otherwise returns `getString(key, "")`. `Bundle.getString` with a default also yields the default when the key maps to null. So `newInstance(null, null)` still ends up as empty text, the same as today's `getString(ARG_RCID, "")`. A second private instance method fills `rcid` and `url` from `this` only if they are still null. `onCreate` calls it before `super.onCreate`, which keeps the existing ordering comment true. The one-argument `obtainViewModel` calls it too, so a view model requested before `onCreate` still gets the fragment's own arguments rather than nulls.

A fragment without any arguments used to throw from `getArguments().getString` in `onCreate`. With the helper it reads empty text instead. This is a side effect of sharing one reader between `onCreate` and foreign fragments, which may legitimately lack arguments, not a separate goal. I will state it in the task's spirit rather than hide it.

The second half concerns the key under which the view model is stored. `get(Class)` uses a single default key per class. If one owner is used for lists of more than one post, for example a parent fragment passed to `obtainViewModel` on behalf of several children, the first view model is returned for every later post. In that case the factory is never consulted again. I switch to `get(String, Class)` with a key made of the view model's class name, a colon and the post id, kept in a private constant prefix. A fragment that shows one post still always gets the same view model back. An owner that hosts several posts keeps one per post.

This key change is visible to anyone who fetches `DynamicLikedListViewModel` from the same owner through the plain `ViewModelProviders.of(...).get(class)` path. They would now get a different instance than this fragment uses. I expect all access goes through `obtainViewModel`, which is why the helper is public and static, but that still has to be checked. The task mentions that a per-post list is wanted, so the difference is intended.

Take the example again with the new code. The "a1" fragment has `rcid` "a1" in its own field. Creating the "b2" fragment later writes only to that second instance. Obtaining the view model for the first fragment builds the factory with "a1" and stores it under the class name followed by ":a1". A plain fragment whose arguments carry `ARG_RCID` "c3" and no url gets a factory with "c3" and "" under the key ending ":c3". Before, both cases would have used "b2" and the matching url.

`newInstance` does not change, so the activity that calls `DynamicLikeListFragment.newInstance(rcid, url)` inside its `replace` call keeps compiling and behaves the same. The argument keys are untouched, so saved arguments restored after process death are still read. `createLikedListViewModel` keeps calling `obtainViewModel(this)`, which now resolves through the instance branch. `fragment.getActivity().getApplication()` is still required, and the existing doc comment about an attached activity stays true for both overloads. I extend that comment to explain where the post id and url come from, and I rewrite the class comment and the field comment, which currently describe static sharing.

A test should create two fragments through `newInstance` with different ids, run `onCreate` on both in order, and then check that the view model for the first was built with the first id. It should check that a bare fragment with only `ARG_RCID` set yields that id and an empty url. It should check that calling `obtainViewModel` twice on one fragment returns the same instance. And with one owner and two ids passed to the explicit overload, it should check that two distinct view models come back.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked one dynamic post, and tapping a row opens that user's personal center.
- * The post id and a url arrive as fragment arguments and are copied in onCreate into static
- * fields. obtainViewModel passes them, with the application, to DynamicLikedListViewModelFactory,
- * which builds the view model the base list fragment loads from. Because the fields are static,
- * obtainViewModel uses whatever values the latest onCreate stored.
+ * The post id and a url arrive as fragment arguments and are copied in onCreate into fields of
+ * this instance, so two lists for different posts never share them. obtainViewModel passes the
+ * values belonging to the fragment it is given, with the application, to
+ * DynamicLikedListViewModelFactory, which builds the view model the base list fragment loads from.
+ * The view model is stored under a key that includes the post id, so one owner holding lists for
+ * several posts keeps one view model per post.
  */
 package com.quadario.main.discover.view.fragment;
 
@@ -34,14 +36,15 @@
 public class DynamicLikeListFragment extends BaseRefreshListFragment {
 
     /**
-     * Static so the static obtainViewModel can read it; both fields become empty text when their
-     * argument is missing.
+     * Per instance, read from this fragment's own arguments; both fields become empty text when
+     * their argument is missing, and stay null until the arguments are read.
      */
-    private static String url ;
-    private static String rcid ; //动态ID
+    private String url ;
+    private String rcid ; //动态ID
 
     private static final String ARG_RCID = "arg_rcid";
     private static final String ARG_URL = "arg_url";
+    private static final String VIEW_MODEL_KEY_PREFIX = DynamicLikedListViewModel.class.getName() + ":";
 
 
     @Override
@@ -65,9 +68,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, so both values are in place before any base-class setup that
         // may create the view model.
-        rcid = getArguments().getString(ARG_RCID,"");
-        url = getArguments().getString(ARG_URL,"");
+        readArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills rcid and url from this fragment's arguments if they have not been read yet, so a view
+     * model requested before onCreate still gets this fragment's own post.
+     */
+    private void readArguments() {
+        if (rcid == null) {
+            rcid = readArgument(this, ARG_RCID);
+        }
+        if (url == null) {
+            url = readArgument(this, ARG_URL);
+        }
+    }
+
+    /**
+     * Reads one string argument of the given fragment, or empty text when the fragment has no
+     * arguments, lacks the key or holds null under it.
+     */
+    private static String readArgument(Fragment fragment, String key) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(key, "");
     }
 
     @Override
@@ -137,9 +164,28 @@
 
     /**
      * The factory receives the application, url and post id, which the default provider cannot
-     * pass to the view model; getActivity must return an attached activity here.
+     * pass to the view model; getActivity must return an attached activity here. A
+     * DynamicLikeListFragment supplies its own post id and url; any other fragment supplies them
+     * through the same argument keys, and a missing one becomes empty text.
      */
     public static DynamicLikedListViewModel obtainViewModel(Fragment fragment) {
-        return ViewModelProviders.of(fragment,new DynamicLikedListViewModelFactory(fragment.getActivity().getApplication(),url,rcid)).get(DynamicLikedListViewModel.class);
+        if (fragment instanceof DynamicLikeListFragment) {
+            DynamicLikeListFragment likeListFragment = (DynamicLikeListFragment) fragment;
+            likeListFragment.readArguments();
+            return obtainViewModel(fragment, likeListFragment.rcid, likeListFragment.url);
+        }
+        return obtainViewModel(fragment, readArgument(fragment, ARG_RCID), readArgument(fragment, ARG_URL));
+    }
+
+    /**
+     * Same as obtainViewModel(Fragment), for a caller that knows the post id and url itself. The
+     * view model is kept in the fragment's store under a key holding the post id, so lists for
+     * different posts under one owner do not replace each other; null values become empty text.
+     */
+    public static DynamicLikedListViewModel obtainViewModel(Fragment fragment, String rcid, String url) {
+        String postId = rcid == null ? "" : rcid;
+        String postUrl = url == null ? "" : url;
+        return ViewModelProviders.of(fragment,new DynamicLikedListViewModelFactory(fragment.getActivity().getApplication(),postUrl,postId))
+                .get(VIEW_MODEL_KEY_PREFIX + postId, DynamicLikedListViewModel.class);
     }
 }
